The talk timer in a play cell always begins at 00:00 when it appears, even if the talk has been running for a while. Let callers say when the talk began so the display shows its real length. Existing calls should keep counting from zero.

addTalkTimerIcon takes only a position and a window, and on starting the timer it sets the chronometer's base to SystemClock.elapsedRealtime() at that instant. The displayed time is therefore the age of the timer view, not of the talk. When the two begin together this is fine, but a caller that shows the timer late, or shows it again in a cell whose views are new, has no way to pass on the time already spent. Say a talk begins at an elapsed-realtime reading of 100000 ms and the timer is shown at 160000. The base becomes 160000 and the user sees 00:00, one minute short.

I want the start moment to be an argument. A three-argument form of addTalkTimerIcon does the work, and the two-argument form hands it the current reading. The play window fragment calls the method with a position and a window, so that call compiles as before and still counts from 00:00. I considered remembering the start in a static next to lastGlobalPos and lastPlayWindow, but the helper cannot tell a continued talk from a new one in the same cell. The caller probably can. The value has to be on the elapsedRealtime clock, because that is what Chronometer measures against; a wall-clock time would be wrong, so the comment says so.

With a start of 100000 in the example, the base is 100000 and the display opens at 01:00. A start later than the present would make the chronometer count up from a negative time, so I take the smaller of the given start and the current reading: 170000 passed at 160000 gives a base of 160000 and 00:00. A timer that is already running is still left alone, as the existing comment promises for a second call, so a new start does not shift it.

A test should pin down the base for a past start, for a future start and for the two-argument call, and check that a second call with another start leaves the base unchanged.

@@ -159,6 +159,18 @@
      * both cl_talk_timer and ch_talk, because neither lookup result is null-checked.
      */
     public static void addTalkTimerIcon(int globalPos, PlayWindow playWindow) {
+        addTalkTimerIcon(globalPos, playWindow, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Variant for a talk that may already be under way: the timer shows the time since
+     * talkStartTime. A timer that is already running keeps its own start.
+     *
+     * @param globalPos     globalPos
+     * @param playWindow    playWindow
+     * @param talkStartTime start of the talk as a SystemClock.elapsedRealtime() value, not wall-clock
+     */
+    public static void addTalkTimerIcon(int globalPos, PlayWindow playWindow, long talkStartTime) {
         RelativeLayout playContainer = getPlayContainer(globalPos, playWindow);
         if (playContainer == null) {
             return;
@@ -172,9 +184,9 @@
             lastPlayWindow = playWindow;
             timerView.setVisibility(View.VISIBLE);
             timerView.bringToFront();
-            // Basing the chronometer on elapsedRealtime makes it count from 00:00 and ignore
-            // wall-clock changes.
-            timerChronometer.setBase(SystemClock.elapsedRealtime());
+            // The base is on the elapsedRealtime clock, so wall-clock changes are ignored. A start
+            // in the future is cut to now, so the timer never shows a negative time.
+            timerChronometer.setBase(Math.min(talkStartTime, SystemClock.elapsedRealtime()));
             timerChronometer.start();
 
             timerView.setTag("isVisible");
